The list picker's search only finds a list when the query appears in its name as one unbroken piece. Typing "big cat" finds nothing for a list called "Cats, big", even though both words are in the name. Searching should match a list when every word of the query appears somewhere in its name, in any order and ignoring case. An empty query should still show every list.

Today shown() lower-cases each list name and the whole query, then keeps the list if the name contains the query as a single substring. filter only trims the text, so a query with a space in it is one needle, spaces included. For the query "big cat" and the name "Cats, big", the check is "cats, big".contains("big cat"), which is false, so the list disappears. The user has typed two words that are both in the name and gets an empty picker. People usually remember words from a list's name, not their exact order or punctuation, so this is a real gap in the search's one job.

I want shown() to split the query into words and keep a list only if its lower-cased name contains each word. I will put the splitting in a small private helper and the per-name test in another. The query is then split once per shown() call, not once per list. The lower-casing stays on both sides, so single-word behaviour is unchanged: "ca" still matches "Cats". I considered splitting inside filter and storing the words instead of the string. But query is a public field, and other code may read or assign it, so it should keep holding the plain text. Deriving the words inside shown() keeps that field's meaning as it is.

The edge cases are mostly about empty pieces. filter trims, so an all-space query becomes "". For "" the word helper returns no words at all, and a name with no words to check matches, so an empty query still shows every list. If query is assigned directly with a leading space, split("\\s+") yields a leading empty string. Every name contains the empty string, so that word is harmless. Runs of several spaces between words collapse under "\\s+". Each word must still appear, so "big dog" does not match "Cats, big", because "dog" is missing. Overlapping words such as "ca cat" both match "Cats". That is fine for a narrowing search.

Nothing outside shown() needs to change. getItemCount and onBindViewHolder both go through shown(), so row positions keep indexing the narrowed list. The class header comment still describes what happens: query narrows items. The comment above the loop in shown() describes single-substring matching, so it moves to the helper and gains the word-order example. The doc line on shown() is rewritten to say every word must appear. Callers only set items, selectedName and listener, so nothing they pass changes.

Some worked examples follow. For query "big cat" and name "Cats, big", the present lines give false and the list is hidden. The new lines check "big" and "cat" against "cats, big" and give true. For query "ca" and name "Cats", both give true. For query "big dog" and name "Cats, big", both give false. A test should cover these, plus the empty query matching every name and a query with doubled inner spaces behaving like single spaces.

@@ -39,13 +39,12 @@
     public CheckedTextView selected;
     public String query = "";
 
-    /** The lists whose name contains the query, ignoring case. */
+    /** The lists whose name contains every word of the query, ignoring case and word order. */
     public List<ResultData> shown() {
+        String[] words = queryWords();
         List<ResultData> shown = new ArrayList<>();
         for (ResultData list : items) {
-            // Both sides are lower-cased, so query "ca" matches "Cats", and an empty query matches
-            // every name.
-            if (list.name.toLowerCase().contains(query.toLowerCase())) {
+            if (matches(list.name, words)) {
                 shown.add(list);
             }
         }
@@ -56,6 +55,31 @@
         // A null text becomes the empty query, which shows all lists.
         query = text == null ? "" : text.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The query split on runs of whitespace and lower-cased. An empty query gives no words, so it
+     * matches every name.
+     */
+    private String[] queryWords() {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains each word somewhere, in any order. Both sides are lower-cased,
+     * so query "ca" matches "Cats" and "big cat" matches "Cats, big".
+     */
+    private static boolean matches(String name, String[] words) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
